When a home list is grouped by date, its rows carry no date text at all, so several items added or changed on the same day look alike in time, and the reader cannot tell morning from evening. Whoever builds the row should be able to choose a time format for date-grouped lists. Each row then shows its moment in that format, following the list's sort order as the other lists do. When no format is chosen, date-grouped rows stay without a date. Lists grouped in any other way keep their present date text, and existing construction of the row must keep working unchanged.

The row works out its date text in one expression. If listOptions.displayMode is DraftGrouping.DATE_GROUPED the result is null, whatever the item holds. In every other mode it picks addedAt when the sort order is SortKey.ADDED_TIME and updatedAt otherwise, converts that to the system default zone and formats it with HomeScreenKt.dateFormatter. So a date-grouped list discards the timestamp completely, although the item has it at hand.

Dropping the date there is sensible, since the section title probably already says which day it is and repeating it on each row is noise. What gets lost with it is the time within that day. Two notes from the same day, one at breakfast and one at night, give the reader nothing to tell them apart except their order. The need is therefore a different, finer text for this one mode, and not the ordinary date brought back.

The simplest answer would be a fixed localized short time built inside the row. I decide against it for two reasons. It would change every date-grouped list at once, including those that are meant to be bare. It would also fix the choice between a 12-hour and a 24-hour clock in a place that knows nothing of the user's setting, because a formatter from java.time follows the locale and not the device's clock preference.

A boolean switch has the same second weakness: it turns the time on but leaves the format to the row. So I let the caller hand in a DateTimeFormatter, with null meaning that date-grouped rows show nothing. One value then answers both whether to show a time and how. It also covers a group that spans more than one day, if the grouping has such groups, because the caller can pass a pattern that includes the weekday. Whether such groups exist is still to be checked where the labels are made.

The row is already constructed elsewhere in the program with a long positional argument list, so the existing constructor has to stay as it is. I keep its signature and make it delegate to a longer one, passing null for the new last argument. The two differ in the number of parameters, so the null cannot make the call ambiguous. All fields are assigned in the longer constructor only, which keeps them final and avoids two lists of assignments drifting apart.

The expression is already long, and a second condition inside it would be hard to read. I move it into a small private method, resolveDateText, which first answers the case with no text and then chooses the formatter and the timestamp. The choice between addedAt and updatedAt is written once and serves both kinds of list. That matters, because a list sorted by added time that shows the updated time would appear to be out of order. The group labels are computed from the same options and probably use the same timestamp, but that should be confirmed.

Take an item with addedAt 1699999200000 and updatedAt 1700000000000, in a device zone of UTC, with the list date-grouped and sorted by SortKey.ADDED_TIME. Today the text is null. With a formatter of pattern HH:mm it becomes 22:00, and with any other sort order it becomes 22:13. With no formatter it is null for both, exactly as now.

Take the same item in a list that is not date-grouped. Today the text is the chosen timestamp put through HomeScreenKt.dateFormatter, and it remains so even if a time formatter is supplied, because the new value is consulted only for DATE_GROUPED. I want that separation to be strict, so that a caller can pass the formatter once and let the user switch between grouping modes without the other modes changing their look.

The method touches no composer state. The present expression is plain computation outside any slot, and it stays that way, so no group keys or remembered values need adjusting. The class comment does need attention: it says that the inputs are only read inside p, which is no longer literally true once a helper reads some of them. I reword it to say that they are only read while p runs, and mention what the shorter constructor leaves unset.

A test should pin down four cases with a fixed default zone: date-grouped without a formatter gives null, date-grouped with one gives the formatted time for both sort choices, another mode ignores the formatter, and the shorter constructor leaves the formatter null. The width of the date area is worth a look on a device when a caller passes a long pattern, since the row simply forwards whatever string results. No caller turns the time on yet, so choosing a format that respects the user's clock setting is a separate step for the list that wants it.

@@ -23,12 +23,14 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * All inputs are fixed at construction and only read inside p; itemAt turns an index into a
- * GalleryItem or null.
+ * All inputs are fixed at construction and only read while p runs; itemAt turns an index into a
+ * GalleryItem or null. The shorter constructor leaves groupedTimeFormatter null, which keeps the
+ * rows of date-grouped lists free of any date text.
  */
 public final class HomeItemRow implements p7.r_2 {
     public final p7.l_2 itemAt;
@@ -62,8 +64,24 @@
     public final String contentHint;
     public final boolean contentFlag;
     public final p7.p_2 onContentChange;
-
+    /**
+     * Formats the time shown on each row of a date-grouped list. Null means those rows show no
+     * time. Lists in any other display mode ignore it.
+     */
+    public final DateTimeFormatter groupedTimeFormatter;
+
+    /**
+     * Creates a row that shows no time in date-grouped lists.
+     */
     public HomeItemRow(p7.l_2 itemAt, HomeListOptions listOptions, String expandedId, VaultRepository repository, HomeViewModel viewModel, v0.v0_2 addedIds, v0.v0_2 removingIds, SourceDisplayMode sourceDisplayMode, x1.a_2 actionMenuState, String highlightedId, Map itemMap, b8.z_2 scope, p7.l_2 onClick, p7.l_2 onLongClick, p7.a_2 onGroupConfirm, p7.a_2 onGroupDismiss, String contentLabel, boolean contentEnabled, String contentHint, boolean contentFlag, p7.p_2 onContentChange) {
+        this(itemAt, listOptions, expandedId, repository, viewModel, addedIds, removingIds, sourceDisplayMode, actionMenuState, highlightedId, itemMap, scope, onClick, onLongClick, onGroupConfirm, onGroupDismiss, contentLabel, contentEnabled, contentHint, contentFlag, onContentChange, null);
+    }
+
+    /**
+     * Creates a row that uses groupedTimeFormatter for its time in date-grouped lists. The caller
+     * picks the pattern, so it can follow the user's 12 or 24 hour setting.
+     */
+    public HomeItemRow(p7.l_2 itemAt, HomeListOptions listOptions, String expandedId, VaultRepository repository, HomeViewModel viewModel, v0.v0_2 addedIds, v0.v0_2 removingIds, SourceDisplayMode sourceDisplayMode, x1.a_2 actionMenuState, String highlightedId, Map itemMap, b8.z_2 scope, p7.l_2 onClick, p7.l_2 onLongClick, p7.a_2 onGroupConfirm, p7.a_2 onGroupDismiss, String contentLabel, boolean contentEnabled, String contentHint, boolean contentFlag, p7.p_2 onContentChange, DateTimeFormatter groupedTimeFormatter) {
         this.itemAt = itemAt;
         this.listOptions = listOptions;
         this.expandedId = expandedId;
@@ -85,6 +103,7 @@
         this.contentHint = contentHint;
         this.contentFlag = contentFlag;
         this.onContentChange = onContentChange;
+        this.groupedTimeFormatter = groupedTimeFormatter;
     }
 
     @Override
@@ -294,10 +313,8 @@
                     }
                     composer.p(false);
                 }
-                // Date-grouped lists show no per-row date. Otherwise the row shows addedAt when
-                // sorting by ADDED_TIME and updatedAt for any other sort, converted in the system
-                // default zone.
-                String dateText = listOptions.displayMode == DraftGrouping.DATE_GROUPED ? null : Instant.ofEpochMilli(listOptions.sortOrder == SortKey.ADDED_TIME ? item.addedAt : item.updatedAt).atZone(ZoneId.systemDefault()).format(HomeScreenKt.dateFormatter);
+                // Null in a date-grouped list unless a time formatter was supplied for it.
+                String dateText = resolveDateText(item);
                 if (isGallery) {
                     // Gallery rows replace any title with home_gallery_title.
                     title = n0.f_2.h(composer, 199492519, R.string.home_gallery_title, composer, false);
@@ -450,4 +467,21 @@
         }
         return b7.z_2.a;
     }
+
+    /**
+     * Returns the date text of the row, or null when it shows none. Rows of a date-grouped list
+     * show only what groupedTimeFormatter produces; all other rows use the shared date formatter.
+     */
+    private String resolveDateText(GalleryItem item) {
+        HomeListOptions listOptions = this.listOptions;
+        boolean isDateGrouped = listOptions.displayMode == DraftGrouping.DATE_GROUPED;
+        if (isDateGrouped && this.groupedTimeFormatter == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = isDateGrouped ? this.groupedTimeFormatter : HomeScreenKt.dateFormatter;
+        // The row shows addedAt when sorting by ADDED_TIME and updatedAt for any other sort,
+        // converted in the system default zone.
+        long shownAt = listOptions.sortOrder == SortKey.ADDED_TIME ? item.addedAt : item.updatedAt;
+        return Instant.ofEpochMilli(shownAt).atZone(ZoneId.systemDefault()).format(formatter);
+    }
 }
